Screens cannot tell when the signed-in account changes. Signing in or out swaps the stored account, but anything already on screen only sees the new state if it happens to check again. For example, the hotline tab decides what to show by checking whether a console account exists, and a subscription detail page checks the legacy account. Those screens stay stale until they are rebuilt.

The application should let interested parts of the app subscribe to account changes and unsubscribe again. Subscribers should be told on the main thread whenever either account is set or cleared, so they can redraw safely.

The application object keeps two accounts in static fields: the legacy `sCurrentUser` and the console `sCurrentLoginBean`. Both are read back from JSON in `onCreate` and written through `setCurrentUser` and `setCurrentLoginBean`, which assign the field and call `saveAccount`. Readers use the static getters. The hotline screens and the subscription detail page branch on whether the getter returns null. `LoginActivity` and `RegisterPresenter` are the writers of the console account: one stores the bean after sign-in, the other clears it.

The gap is that a write tells nobody. `setCurrentLoginBean(loginBean)` changes the field and the preferences, then returns. A fragment that already decided "not signed in" keeps that decision until it happens to ask again, which is probably only when it is recreated or resumed. Screens in a pager, or a page left in the back stack, can show the wrong state for a long time. The application is the single place both accounts pass through, so it is the natural place to announce changes.

I want a small observer facility on the application. It has a listener type with one callback that receives both accounts as they are after the change, plus static methods to register and unregister a listener. Both setters trigger a notification. I considered two callbacks, one per account, but the callers' checks are simple null tests on one or the other. A single callback carrying both values keeps listeners short, and a listener that only cares about one account just ignores the other argument. I avoid default interface methods because the project's Java level is not certain.

Threading matters. The setters may be called from a network callback; presenters probably deliver on the main thread, but I cannot rely on that for every writer. Listeners will touch views. So notification checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it dispatches at once, otherwise it posts a runnable to a static `Handler` bound to the main looper. The handler is built at class load from `Looper.getMainLooper()`, which is always available, so `onCreate` needs no extra setup. I use an anonymous `Runnable` rather than a lambda to match the file's older-style code.

When the dispatch is posted, it reads `sCurrentUser` and `sCurrentLoginBean` when it runs, not when it is scheduled. If two writes happen off the main thread in quick succession, both posted dispatches report the final state. I prefer that: a listener should never be handed an account that has already been replaced.

The listener list is a `CopyOnWriteArrayList`. A listener will often unregister itself or another from inside its callback, for example a fragment that finishes when the account is cleared. With a plain `ArrayList` that would throw a concurrent modification error during iteration. Copy-on-write costs nothing meaningful here, since writes to the list are rare and the list is tiny. I declare the field with the concrete type so registration can use `addIfAbsent`. Registering the same listener twice, which happens easily when a fragment registers in `onStart` and something else re-registers it, then still yields one callback per change. Unregistering a listener that was never added is harmless, and a null listener is ignored on both paths.

To avoid noise, a setter notifies only when something could have changed: when the old value or the new value is non-null. `RegisterPresenter` calls `setCurrentLoginBean(null)`. If nobody was signed in, the old and new values are both null, so no callback fires. I do not go further and compare beans field by field. The beans probably do not define equality, and comparing their JSON would mean serialising twice on every write. A re-login with an identical bean therefore still notifies, and redrawing once is harmless.

The save still happens exactly as before, with the same key, the same JSON and `apply()`, before listeners are told. The stored format is untouched, so a listener that restarts something reading the preferences sees the new value. Loading in `onCreate` does not notify. It runs before any component exists that could have registered, and it is the initial state rather than a change.

Example one: a console account is signed in and `LoginActivity` calls `setCurrentLoginBean(loginBean)` on the main thread. Today, `sCurrentLoginBean` and the `current_login_bean` preference are updated and nothing else happens. With the change, both are updated the same way, and then every registered listener is called synchronously with the current legacy `UserBean` (possibly null) and the new `loginBean`.

Example two: nobody is signed in, and a background callback calls `setCurrentUser(null)`. Today, the field stays null and the `current_user` key is removed from the preferences. With the change, the same write happens and the old and new values are both null, so no runnable is posted and listeners hear nothing. Had a user been signed in, a runnable would be posted to the main handler, and listeners would receive a null user on the main thread.

Listeners are held strongly in a static list. A fragment that registers and never unregisters would be leaked. I document that the registration must be balanced, typically in paired lifecycle callbacks. I do not use weak references: anonymous listeners would be collected immediately, which is a worse surprise.

The class comment says the application holds the two accounts, the player and the notification. I extend it to mention that account changes are announced, so the comment stays true. No existing signature changes. `getCurrentUser`, `setCurrentUser`, `getCurrentLoginBean` and `setCurrentLoginBean` keep their types and results, so every existing call compiles and behaves as it does today apart from the extra callbacks. The test subclass that overrides `onCreate` is unaffected, because nothing new depends on `onCreate`.

A test should check several things. A registered listener receives the new login bean and the unchanged user when the login bean is set. Clearing an already-empty account produces no callback. Registering the same listener twice yields a single callback. An unregistered listener is no longer called. A set from a background thread reaches the listener on the main looper. It should also cover a listener that removes itself during its callback without breaking delivery to the others.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydarex.clientsdk.ClientSdk;
@@ -26,9 +28,12 @@
 import cn.jpush.android.api.JPushInterface;
 import skin.support.SkinCompatManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the two signed-in accounts (legacy UserBean and console LoginBean, both
- * kept across restarts as JSON), the shared radio player and its notification.
+ * kept across restarts as JSON) and tells registered listeners on the main thread when either one
+ * is set or cleared, and holds the shared radio player and its notification.
  */
 public class ProjectApplication extends BaseApplication {
 
@@ -41,6 +46,13 @@
     private static LoginBean sCurrentLoginBean;
     private static String sDeviceId;
     private static RadioPlayer sRadioPlayer;
+
+    /**
+     * Copy-on-write so a listener may unregister itself (or another) from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sAccountListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private AudioNotification mAudioNotification;
     private AudioNotification.ButtonBroadcastReceiver mButtonBroadcastReceiver;
@@ -96,8 +108,12 @@
     }
 
     public static void setCurrentUser(UserBean user) {
+        UserBean old = sCurrentUser;
         sCurrentUser = user;
         saveAccount(KEY_USER, user);
+        if (old != null || user != null) {
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -108,14 +124,71 @@
     }
 
     public static void setCurrentLoginBean(LoginBean loginBean) {
+        LoginBean old = sCurrentLoginBean;
         sCurrentLoginBean = loginBean;
         saveAccount(KEY_LOGIN_BEAN, loginBean);
+        if (old != null || loginBean != null) {
+            notifyAccountChanged();
+        }
     }
 
     private static void saveAccount(String key, Object bean) {
         sInstance.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(key, bean == null ? null : new Gson().toJson(bean))
                 .apply();
+    }
+
+    /**
+     * Told whenever the legacy account or the console account is set or cleared. Always called on
+     * the main thread, with both accounts as they stand when the call runs (either may be null).
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserBean user, LoginBean loginBean);
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same listener twice has no effect.
+     * The listener is held strongly, so every registration must be balanced by
+     * {@link #removeAccountChangeListener}, typically in the paired lifecycle callback.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sAccountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the change at once on the main thread, otherwise posts it there. The accounts are
+     * read when the delivery runs, so listeners never receive an account already replaced.
+     */
+    private static void notifyAccountChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccountChanged();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchAccountChanged() {
+        UserBean user = sCurrentUser;
+        LoginBean loginBean = sCurrentLoginBean;
+        for (OnAccountChangeListener listener : sAccountListeners) {
+            listener.onAccountChanged(user, loginBean);
+        }
     }
 
     /**
